A session records when it started, possibly when it ended, and a list of events. Yet the class offers no way to ask anything about those facts. Every caller that wants to know whether a session is still running, how long it lasted, or whether an instant falls inside it has to unpack the raw fields itself. The same goes for checking whether two sessions overlap, ordering sessions in time, or counting events when the list may be null. Each caller then settles the open-ended and inverted cases on its own.

The session should answer these questions itself, consistently, without changing its equality, hash, text form or builder behaviour.

Today the class is a plain carrier. It stores twelve fields, can turn itself back into a `SessionBuilder` through `getScope`, and defines `equals`, `hashCode` and `toString` over all twelve. Two fields describe a stretch of time. `startedAt` is a primitive long, and `endedAt` is a `Long` whose doc comment says it is null when the session has no end time. One field, `events`, is a raw `List` that can also be null. There is no method that interprets any of them, so a caller has to write its own null check on `endedAt` and its own subtraction.

That matters because the interpretation is not obvious. What is the length of a session without an end? Is an instant equal to `endedAt` inside the session or not? Does a null events list mean zero events, or is it an error? The class already takes positions on nulls in `equals` and `hashCode`, so it is the natural place to take a position on these questions too, once, next to the fields.

I want a small read-only vocabulary on the value itself. `isOngoing` is true exactly when `endedAt` is null. `getDuration` returns a `Long`: the end minus the start, or null while the session is ongoing. I use null here rather than inventing a number, because an ongoing session genuinely has no fixed length. For callers that do want a figure for a running session, `getDurationAt(now)` measures an ongoing session up to the supplied time and gives back the recorded length for an ended one. Passing the clock in keeps the value free of any time source and keeps these methods deterministic and testable.

I do not know what unit the two timestamps are in, and nothing near them says. So I make no assumption. The new doc on `startedAt` states that the two fields share one unit and that every duration the class reports is in that unit. Nothing is converted.

For instants, `covers(time)` treats the session as a closed interval. The time must not be earlier than `startedAt`, and, if the session has ended, not later than `endedAt`. An ongoing session has no upper bound. Including both ends seems right, because a session that starts and ends at the same value should still cover that value rather than cover nothing. `overlaps(other)` then follows from a standard fact about closed intervals: they overlap exactly when one starts inside the other. So it is `this.covers(other.startedAt) || other.covers(this.startedAt)`. Two ongoing sessions always overlap, because whichever started later starts inside the other's unbounded span.

The constructor checks nothing, and I leave it that way. Its doc comment already says it stores what it is given. Adding a check that `endedAt` is not before `startedAt` would throw where today's callers get an object, and `getScope` round-trips through the builder with the same values. So an inverted session must remain constructible, and the queries must behave sensibly on one. `getDuration` reports the negative difference honestly rather than clamping it, since hiding the inversion would make it harder to notice. `covers` naturally returns false for every instant, because no time can be at least the start and at most an earlier end. `overlaps` needs care. A valid session could cover the inverted one's start, so the plain two-way check would report an overlap with something that spans nothing. I therefore first require both sessions to cover their own start. That is true exactly when the session is ongoing or ends no earlier than it starts. Only then do I apply the two-way test. A null argument gives false.

`getDurationAt` for an ongoing session clamps at zero when `now` lies before `startedAt`. A session cannot have run for a negative time as seen from a moment before it began, and a caller with a slightly skewed clock should not see negative lengths. For an ended session, `now` is ignored and the recorded difference is returned, inverted or not, so it agrees with `getDuration`.

Ordering sessions in time comes up as soon as callers hold more than one, so I add a public `Comparator` constant, `BY_START`. It orders by `startedAt` with `Long.compare`. Ties are broken by end time, with ongoing sessions after ended ones that share their start, since an unbounded end is later than any bounded one. I considered making the class implement `Comparable` instead. But a natural ordering that looks only at times would disagree with an `equals` that compares twelve fields, and sorted collections keyed on it would silently merge distinct sessions. A named comparator with a doc note that it is not consistent with equals avoids that trap. I write it as an anonymous class because the file uses no lambdas, and that needs an import of `java.util.Comparator`.

On the events side, `getEventCount` returns the list's size, and zero for a null list. `hasEvents` is simply a count above zero. These keep null handling in one place, matching how `hashCode` already gives a null events list the same 0 contribution that every other nullable field gets. I also add `sharesAppQualitySession`. It is true only when both sessions carry the same non-null `appQualitySessionId`. This deliberately differs from `equals`, where null on both sides counts as a match. For asking "do these belong to the same app session", two sessions that lack the identifier have not been shown to share anything.

None of this touches the twelve fields, the constructor body, `getScope`, `equals`, `hashCode` or `toString`. The class doc, the file's header comment, the `endedAt` and `events` field docs, and the constructor doc gain sentences describing the new queries and how they treat nulls and inversions. No existing sentence becomes false. The existing constructor signature is unchanged, so every current twelve-argument call keeps compiling and producing the same object.

Some examples help. For a session with `startedAt` 100 and `endedAt` 160, `isOngoing` is false and `getDuration` gives 60. `getDurationAt(500)` also gives 60. `covers(160)` is true and `covers(161)` is false. An ongoing session starting at 160 overlaps it, because the ended session covers 160. For an ongoing session with `startedAt` 100, `getDuration` is null, `getDurationAt(130)` gives 30, and `getDurationAt(90)` gives 0. At present, every one of these answers has to be computed by hand at each call site.

For an inverted session with `startedAt` 10 and `endedAt` 5, `getDuration` gives -5 and `covers(7)` is false. `overlaps` with an ongoing session starting at 0 is false, even though that ongoing session covers 10. Under `BY_START`, a session (100, 160) sorts before an ongoing session starting at 100, and both sort after anything starting at 99.

Tests should pin down several things. `covers` includes both endpoints. An ongoing session has no upper bound. `overlaps` is symmetric, holds for two ongoing sessions, and fails for inverted sessions and null. `getDuration` returns null versus a number, and stays negative for inversions. `getDurationAt` clamps only for ongoing sessions. `getEventCount` is zero for both a null and an empty list. `sharesAppQualitySession` rejects two nulls. The comparator orders by start, then puts ended before ongoing, then orders by end. Tests should also confirm that `equals` and `hashCode` results are unchanged for existing values.

@@ -3,23 +3,33 @@
  * turns it back into a mutable SessionBuilder by copying every field across, so a caller can
  * change the copy and build a new value. equals and hashCode treat two instances as the same
  * session only when all twelve fields match. For the nullable reference fields, null on both sides
- * counts as equal. toString renders the same fields as text.
+ * counts as equal. toString renders the same fields as text. It also answers questions about the
+ * session's time span and events: whether it is still running, how long it lasted, whether it
+ * covers an instant or overlaps another session, and how many events it holds.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Immutable session value. equals, hashCode and toString all cover the same twelve fields and must
- * change together.
+ * change together. The time-span and event queries are read-only views of those fields and take no
+ * part in equality.
  */
 public final class SessionData extends ScopeProvider {
    public final String generator;
    public final String identifier;
    public final String appQualitySessionId;
+   /**
+    * Start of the session. startedAt and endedAt share one unit, and every duration this class
+    * reports is in that unit.
+    */
    public final long startedAt;
    /**
     * Null when the session has no end time; equals, hashCode and toString each accept null here.
+    * isOngoing reports this case, and the time-span queries treat it as a session with no upper
+    * bound.
     */
    public final Long endedAt;
    public final boolean crashed;
@@ -29,14 +39,40 @@
    public final SessionDevice device;
    /**
     * A raw list compared with List.equals, so two sessions match only when their events are equal
-    * element by element in the same order.
+    * element by element in the same order. A null list counts as no events in getEventCount and
+    * hasEvents.
     */
    public final List events;
    public final int generatorType;
 
    /**
+    * Orders sessions by start time, then by end time, with ongoing sessions after ended ones that
+    * share their start. It looks at nothing else, so it is not consistent with equals.
+    */
+   public static final Comparator<SessionData> BY_START = new Comparator<SessionData>() {
+      @Override
+      public int compare(final SessionData first, final SessionData second) {
+         int byStart = Long.compare(first.startedAt, second.startedAt);
+         if (byStart != 0) {
+            return byStart;
+         }
+         Long firstEnded = first.endedAt;
+         Long secondEnded = second.endedAt;
+         if (firstEnded == null) {
+            return secondEnded == null ? 0 : 1;
+         }
+         if (secondEnded == null) {
+            return -1;
+         }
+         return Long.compare(firstEnded.longValue(), secondEnded.longValue());
+      }
+   };
+
+   /**
     * There are no null checks here: a null generator, identifier or app is stored, but makes
-    * hashCode, and equals called on this instance, throw NullPointerException later.
+    * hashCode, and equals called on this instance, throw NullPointerException later. Nor is endedAt
+    * checked against startedAt: an end before the start is stored as given, getDuration reports it
+    * as negative, and covers and overlaps treat such a session as spanning no instant.
     */
    public SessionData(final String generator, final String identifier, final String appQualitySessionId, final long startedAt, final Long endedAt, final boolean crashed, final SessionApplication app, final SessionUser user, final SessionOperatingSystem os, final SessionDevice device, final List events, final int generatorType) {
       super();
@@ -52,6 +88,61 @@
       this.device = device;
       this.events = events;
       this.generatorType = generatorType;
+   }
+
+   /**
+    * True while the session has no end time recorded.
+    */
+   public final boolean isOngoing() {
+      return this.endedAt == null;
+   }
+
+   /**
+    * Length of the session, or null while it is ongoing. An end earlier than startedAt gives a
+    * negative length; it is not corrected.
+    */
+   public final Long getDuration() {
+      Long ended = this.endedAt;
+      if (ended == null) {
+         return null;
+      }
+      return ended.longValue() - this.startedAt;
+   }
+
+   /**
+    * Length of the session as seen at the given time. An ended session ignores now and returns the
+    * same value as getDuration; an ongoing session is measured up to now, and gives 0 when now lies
+    * before startedAt.
+    */
+   public final long getDurationAt(final long now) {
+      Long ended = this.endedAt;
+      if (ended != null) {
+         return ended.longValue() - this.startedAt;
+      }
+      return now > this.startedAt ? now - this.startedAt : 0L;
+   }
+
+   /**
+    * Whether the given time falls inside the session. Both ends are inclusive; an ongoing session
+    * has no upper bound.
+    */
+   public final boolean covers(final long time) {
+      if (time < this.startedAt) {
+         return false;
+      }
+      Long ended = this.endedAt;
+      return ended == null || time <= ended.longValue();
+   }
+
+   /**
+    * Whether this session and the other share at least one instant. Two ongoing sessions always
+    * overlap. Returns false for null, and when either session ends before it starts.
+    */
+   public final boolean overlaps(final SessionData other) {
+      if (other == null || !this.covers(this.startedAt) || !other.covers(other.startedAt)) {
+         return false;
+      }
+      return this.covers(other.startedAt) || other.covers(this.startedAt);
    }
 
    @Override
@@ -74,6 +165,33 @@
       // device or events are null.
       builder.presentFields = 7;
       return builder;
+   }
+
+   /**
+    * Number of events in the session; a null events list counts as none.
+    */
+   public final int getEventCount() {
+      List currentEvents = this.events;
+      return currentEvents == null ? 0 : currentEvents.size();
+   }
+
+   /**
+    * True when the session holds at least one event.
+    */
+   public final boolean hasEvents() {
+      return this.getEventCount() > 0;
+   }
+
+   /**
+    * Whether both sessions carry the same non-null appQualitySessionId. Unlike equals, two sessions
+    * without one are not counted as sharing it.
+    */
+   public final boolean sharesAppQualitySession(final SessionData other) {
+      if (other == null) {
+         return false;
+      }
+      String ownSessionId = this.appQualitySessionId;
+      return ownSessionId != null && ownSessionId.equals(other.appQualitySessionId);
    }
 
    @Override
